RTP padding is only half handled. When a received packet has the padding bit set, parse leaves the padding octets at the end of the payload, so audio consumers get trailing bytes that are not media. When building, setPadding(true) sets the bit but appends nothing, so a standard receiver reads the last payload byte as a padding count and cuts off real data. Padded packets should behave as RFC 3550 describes in both directions. Parse should strip the padding and reject impossible counts. Build should append valid padding, aligned by default or of a length the caller chooses, and callers should be able to read the padding length.

Today the padding flag is carried as a bare bit. In parse, _Padding is read with getBit on bit 6 of the first byte and never used again. The comment before the length computation says it outright: everything after the Counter is payload, padding included. So _PayloadLength is Length minus the header, and _Payload is that whole tail. In build, the padding bit is written into the first byte through setBit(_Raw, ..., 6, _Padding), but _Raw is sized as header plus payload and nothing follows the payload.

Both halves are wrong against RFC 3550. When P is set, the last octet of the packet counts the padding octets, itself included, and those octets are not payload. Take a received 176-byte packet with a 12-byte header, no CSRCs, no extension and a last byte of 4. Parse now produces a 164-byte payload ending in three filler bytes and the count. Received audio is probably decoded straight from getPayload, so those four bytes reach the decoder as if they were samples. On the sending side, a packet built from 160 payload bytes with setPadding(true) comes out as 172 bytes with P set. A conforming peer then treats the last payload byte as a padding count and drops that many bytes of real data, or discards the packet if the count is too large.

The fix belongs in this class because it alone knows the header layout and already owns both directions. I want parse to cut the padding off the payload and record how long it was. I want build to append padding whenever the bit is set. A caller should be able to read the padding length of a parsed packet and ask build for a particular length.

For parse, I first fix the header length from the Counter as now. If _Padding is set, I read the last byte of Raw as an unsigned value. I keep that logic in a small private helper so parse stays readable. A count of 0 is impossible because the count byte counts itself. A count larger than Length minus the header would reach back into the header. Both are malformed, and the method already throws IllegalArgumentException for every structural problem, such as a short fixed header, CSRC list or extension header, so the helper throws too, with its own message. When the bit is clear the padding length is 0. The payload length then becomes Length minus header minus padding, and GetBytes copies only that.

The return value of parse is documented as the packet length, because GetBytes used to move the Counter to the end. With padding excluded, the Counter stops where the padding starts. I skip it with i.skip(_PaddingLength) so the returned index still equals Length. I fix the comment to say why. _Raw still holds the full packet copied from InBuffer, padding and all, so getRaw and Clone keep seeing the bytes as received. Clone reparses them and gets the same stripped payload.

For the 176-byte example, the new parse gives _HeaderLength 12, _PaddingLength 4, _PayloadLength 160, a payload without the trailing bytes, and a return value of 176. The same bytes with P clear parse exactly as before: 164 bytes of payload and padding length 0. An unpadded 172-byte packet still yields the 12-byte header and 160-byte payload that the comment describes.

For build, I need to decide where the padding length comes from. One option is to reuse a single field for both the requested and the actual length. But after a parse, that field holds whatever the sender chose. If the caller then swaps the payload and rebuilds, the stale count would be reused. More importantly, an automatically chosen length would stick and stop tracking the payload size. So I keep two values. A requested length is set only by the new setter, with 0 meaning "choose for me". The actual length is what the last build or parse produced, and the getter returns it. This follows the class's existing pattern: setPayload stores the array, while getPayloadLength only changes on build or parse.

With no request, build pads to the next multiple of four, which is the usual reason to pad. The formula is the alignment minus the unpadded length modulo the alignment. It always yields 1 to 4, never 0, which satisfies the rule that the count byte itself must be present. For 12 plus 160 bytes, 172 is already aligned, so four octets are added and _Raw becomes 176 bytes ending in 4. For 12 plus 161 bytes the result is 3 octets and 176 bytes. When a length is requested, build uses it unchanged.

The setter rejects values outside 0 to 255 with IllegalArgumentException, because one byte cannot count more than 255. I add constants for the maximum and the alignment next to the existing size constants. The padding octets stay zero from the fresh array, and only the last one gets the count. When the bit is clear, the padding length is 0 and _Raw has exactly the size it has today.

_Header is still copied from the first _HeaderLength bytes in both paths, so it never includes padding. The payload copy in build still starts at _HeaderLength and uses _PayloadLength, so the padding sits after it, where the count write expects it.

Compatibility is the main concern. Every current sender builds without touching the padding flag. For example, the VoIP registration packet sets only the SSRC and payload type 127 before build. Its bytes are unchanged. Receivers of unpadded packets also get identical results. Only padded packets change: their payload shrinks by the padding, and a padded packet with a zero or oversized count now throws where it used to parse. The exception type matches the other bounds failures, so code that already guards parse catches it the same way.

Several comments would become false, and I mend them. These are the class description, which lists what both paths refresh and now describes padding; the build Javadoc, which said both lengths are recomputed; the comment on the 172-byte _Raw, which now also gives the padded size; the parse comment claiming padding is part of the payload; and the note on the return value.

A test should pin down the following. First, parsing a 176-byte padded packet ending in 4 yields a 160-byte payload, padding length 4 and a return of 176. Second, the same bytes with the bit clear still yield 164 bytes and padding length 0. Third, a padded packet whose last byte is 0, or exceeds the bytes after the header, throws IllegalArgumentException. Fourth, build with padding and no request turns a 160-byte payload into a 176-byte _Raw whose last byte is 4, and setPaddingLength(8) gives 180 bytes ending in 8. Fifth, a build and parse round trip returns the original payload. Finally, setPaddingLength(256) and setPaddingLength(-1) are rejected.

@@ -3,8 +3,12 @@
  * through parse, directly or via the three-argument constructor, which copies the bytes, decodes
  * the header with a Counter walking through BufferPrimitives, and splits header from payload.
  * Outgoing packets are made by setting fields and calling build, which lays out a fresh header
- * followed by the payload in _Raw. Both paths refresh _Raw, _Header, the CSRC count and the length
- * fields, and Clone reparses _Raw.
+ * followed by the payload in _Raw. Both paths refresh _Raw, _Header, the CSRC count, the padding
+ * length and the length fields, and Clone reparses _Raw.
+ *
+ * Padding follows RFC 3550: when the padding bit is set the last byte of the packet holds the
+ * number of padding octets, itself included. parse strips those octets from the payload and build
+ * appends them after it, so the payload never carries padding in either direction.
  */
 package com.talderen.smartptt.poc.data.datagramsocket.data;
 
@@ -14,6 +18,10 @@
     private final int EXTENSION_HEADER_SIZE = 4;
     //Header size = 12
     private final int FIXED_HEADER_SIZE = 12;
+    //Padding is counted by one trailing byte, so it spans 1 to 255 bytes
+    private final int MAX_PADDING_SIZE = 255;
+    //build pads to a multiple of this when no padding length is requested
+    private final int PADDING_ALIGNMENT = 4;
 
     /**
      * Bit numbers in BufferPrimitives' 1-based order: 5 is 0x10, 6 is 0x20, 8 is 0x80 of a header
@@ -40,6 +48,16 @@
     private int _HeaderLength;
     private boolean _Marker;
     private boolean _Padding;
+    /**
+     * Padding octets of the last built or parsed packet, the count byte included; 0 when the
+     * padding bit is clear.
+     */
+    private int _PaddingLength;
+    /**
+     * Padding length build should write when the padding bit is set; 0 lets build align the
+     * packet to PADDING_ALIGNMENT. Only setPaddingLength changes it.
+     */
+    private int _RequestedPaddingLength;
     private int _PayloadLength;
     private int _PayloadType;
     private int _SequenceNumber;
@@ -59,16 +77,17 @@
     }
 
     /**
-     * _CsrcCount and both lengths are recomputed here from _Csrc and _Payload, which must be
-     * non-null.
+     * _CsrcCount, the header and payload lengths and the padding length are recomputed here from
+     * _Csrc, _Payload and the padding settings; _Csrc and _Payload must be non-null.
      */
     public void build() {
         // Header size includes four bytes per CSRC entry, so the writes below stay within the
         // header area.
         _HeaderLength = FIXED_HEADER_SIZE + _Csrc.length * 4 + (_Extension ? _ExtensionLength * 4 : 0);
         _PayloadLength = _Payload.length;
-
-        _Raw = new byte[_HeaderLength + _PayloadLength];
+        _PaddingLength = _Padding ? resolvePaddingLength(_HeaderLength + _PayloadLength) : 0;
+
+        _Raw = new byte[_HeaderLength + _PayloadLength + _PaddingLength];
 
         final Counter i = new Counter();
 
@@ -98,8 +117,28 @@
         _Header = new byte[_HeaderLength];
         System.arraycopy(_Raw, 0, _Header, 0, _HeaderLength);
 
-        // A 12-byte header and 160-byte payload give a 172-byte _Raw.
+        // A 12-byte header and 160-byte payload give a 172-byte _Raw; with the padding bit set and
+        // no requested length, 172 is already a multiple of four, so four padding bytes make it 176.
         System.arraycopy(_Payload, 0, _Raw, _HeaderLength, _PayloadLength);
+
+        // The padding octets stay zero except the last, which carries their count.
+        if (_PaddingLength > 0) {
+            _Raw[_Raw.length - 1] = (byte) _PaddingLength;
+        }
+    }
+
+    /**
+     * Returns the padding length build uses for a packet of the given unpadded size: the requested
+     * length when one is set, otherwise enough octets to reach the next multiple of
+     * PADDING_ALIGNMENT. The result is always between 1 and MAX_PADDING_SIZE, since RFC 3550
+     * requires at least the count byte.
+     */
+    private int resolvePaddingLength(int unpaddedLength) {
+        if (_RequestedPaddingLength > 0) {
+            return _RequestedPaddingLength;
+        }
+
+        return PADDING_ALIGNMENT - (unpaddedLength % PADDING_ALIGNMENT);
     }
 
     public int parse(byte[] InBuffer, int Offset, int EndOffset){
@@ -172,18 +211,37 @@
             _ExtensionLength = 0;
         }
 
-        // Everything after the Counter is payload, padding included: a 172-byte packet with no
-        // CSRCs or extension gives a 12-byte header and 160-byte payload.
         _HeaderLength = i.getIndex();
-        _PayloadLength = Length - i.getIndex();
+
+        // Everything after the Counter is payload except the padding: a 172-byte packet with no
+        // CSRCs or extension gives a 12-byte header and 160-byte payload, or a 156-byte payload
+        // when the padding bit is set and the last byte is 4.
+        _PaddingLength = _Padding ? readPaddingLength(Raw, Length, _HeaderLength) : 0;
+        _PayloadLength = Length - _HeaderLength - _PaddingLength;
 
         _Header = new byte[_HeaderLength];
         System.arraycopy(Raw, 0, _Header, 0, _HeaderLength);
 
         _Payload = BufferPrimitives.GetBytes(Raw, i, _PayloadLength);
 
-        // GetBytes has moved the Counter to the end, so this equals the packet length.
+        // GetBytes leaves the Counter at the padding; skipping it brings the Counter to the end,
+        // so this equals the packet length.
+        i.skip(_PaddingLength);
         return i.getIndex();
+    }
+
+    /**
+     * Reads the RFC 3550 padding count from the last byte of a padded packet. The count includes
+     * the byte itself, so it must be at least 1, and it may not reach back into the header.
+     */
+    private int readPaddingLength(byte[] raw, int length, int headerLength) {
+        final int paddingLength = raw[length - 1] & 0xFF;
+
+        if (paddingLength == 0 || paddingLength > length - headerLength) {
+            throw new IllegalArgumentException("RTP packet has an invalid padding length");
+        }
+
+        return paddingLength;
     }
 
     /**
@@ -229,6 +287,13 @@
         return _Padding;
     }
 
+    /**
+     * Padding octets of the last built or parsed packet, count byte included; 0 without padding.
+     */
+    public int getPaddingLength() {
+        return _PaddingLength;
+    }
+
     public byte[] getPayload() {
         return _Payload;
     }
@@ -289,6 +354,19 @@
         _Padding = value;
     }
 
+    /**
+     * Requests the number of padding octets build appends when the padding bit is set, count byte
+     * included. 0 lets build pad to the next multiple of PADDING_ALIGNMENT; getPaddingLength
+     * reports the length actually used after the next build.
+     */
+    public void setPaddingLength(int value) {
+        if (value < 0 || value > MAX_PADDING_SIZE) {
+            throw new IllegalArgumentException("RTP padding length must be between 0 and 255");
+        }
+
+        _RequestedPaddingLength = value;
+    }
+
     public void setPayload(byte[] value) {
         _Payload = value;
     }
